The empty-state placeholder can only ever show one message: the icon, title and description for an empty bookshelf are fixed inside it. Another screen that is empty for a different reason cannot reuse the layout without copying it, and a state that needs only an icon and a title has no way to leave out the description. Let whoever creates the placeholder choose the icon, title and description, and let them omit the description together with the rule above it. Creating it with no arguments must keep showing today's bookshelf message.

The class lays out a useful, neutral shape: a 32-size image, a spacer of 8, a title, a rule and a description. What ties it to a single screen is three resource ids written straight into the calls: R.drawable.ic_book_add_24dp_e8eaed_fill0_wght400_grad0_opsz24 for the image, R.string.empty_bookshelf_title for the title and R.string.empty_bookshelf_description for the text below the rule. The class has no state and no declared constructor, so whoever creates it has nothing to say about any of them.

Since the class implements Function2 and invoke receives only the composer and the changed bits, the ids cannot arrive through invoke. They belong to the instance. I give it three final int fields, set by a public constructor that takes the icon, the title and the description. The ids stay fixed for the life of an instance, so two different placeholders are always two different lambda objects. That is probably also what lets surrounding code notice the difference, though how instances are wrapped still has to be checked wherever the new constructor is used.

Whoever creates the class today can only do so with no arguments. Once I declare a constructor, Java stops supplying the implicit one, so I write the no-argument form out and have it pass the three bookshelf ids. Existing construction then compiles as before and shows the same icon and the same two texts.

I pass resource ids and not ready strings or painters. The present lines already resolve everything inside the composition, through stringResource and painterResource with the composer at hand, so a configuration change is picked up there. A resolved string held in a field would go stale after a language switch. Both calls pass 0 as their last argument, which makes no claim that the id is known to be unchanged, so a field is as acceptable there as a constant.

The description also has to be optional, and the rule goes with it: the rule exists to separate the title from the text below, and a line with nothing under it would look like a mistake. I use the value 0 for "no description", under the name NO_DESCRIPTION, because 0 is never a valid Android resource id. A nullable Integer would say the same thing with boxing and a less direct comparison. I leave the icon and title required, since a placeholder without a title says nothing.

The conditional part needs some care in hand-written composition code. If one instance gives way to another at the same position, one of them with a description and one without, the composer has to know that this stretch of content was replaced and not merely shortened. So each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. Going from one form to the other then discards the old group and composes the new one. An if with no group around it would leave the composer to match the calls that happen to remain, which is exactly what these groups exist to avoid. The two keys only need to differ from each other and stay clear of small numbers the runtime may use itself.

To keep the branch readable I move the rule and the description into a private static method, emitDescription. It makes the same calls with the same arguments, 12 and 8 of padding, 54 and 48 as changed bits, 130040 as the default mask, and takes only the composer and the description id. The group still closes before endNode, so anything emitted in it lands inside the column. The comment on the title that compares 130042 with 130040 stays true, because the description still passes its own modifier.

Take two inputs. Created with no arguments, the placeholder today shows the book-add icon, the bookshelf title, the rule and the bookshelf description. Afterwards the fields hold those same three ids, descriptionRes is not 0, the first group opens, and the same elements come out in the same order. The only addition is a group, which is bookkeeping and draws nothing. Now take another icon id, another title id and 0. Today this cannot be expressed at all. Afterwards it yields the image, the spacer of 8 and the title, then an empty group, and the column ends there.

Two comments would become false, so they change too: the one that calls the image the book-add drawable, and the one above invoke that calls it an empty-bookshelf placeholder. The header comment gains a sentence on where the contents come from and what happens without a description.

A test should pin three things. The no-argument form shows both bookshelf strings. A form with its own title and description shows those and neither bookshelf string. A form with NO_DESCRIPTION shows only its title. A fourth case is worth having because it exercises the groups: swap an instance with a description for one without, at the same position, then swap back, and check that the description text disappears and returns while the title is present throughout.

@@ -3,6 +3,9 @@
  * order: start a reusable node, create it or reuse it, push the measure policy, composition
  * locals, key hash, density and modifier into it, emit the children, then end the node. When the
  * changed bits allow skipping, the group is skipped as a whole and nothing is emitted.
+ *
+ * The icon, title and description are resource ids held by the instance. Without a description,
+ * neither the description nor the rule above it is emitted.
  */
 package unnamed;
 
@@ -29,7 +32,38 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class EmptyStateContent4 implements Function2 {
-    // Empty-bookshelf placeholder: icon, title, divider and description laid out in a column node.
+    /** Passed as the description to leave out both the description and the rule above it. */
+    public static final int NO_DESCRIPTION = 0;
+
+    // Keys of the two replace groups. They differ so that the composer replaces the content when
+    // a placeholder with a description gives way to one without, or the other way round.
+    private static final int DESCRIPTION_GROUP = 0x45530001;
+    private static final int NO_DESCRIPTION_GROUP = 0x45530002;
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int descriptionRes;
+
+    /** Creates the placeholder for an empty bookshelf. */
+    public EmptyStateContent4() {
+        this(R.drawable.ic_book_add_24dp_e8eaed_fill0_wght400_grad0_opsz24, R.string.empty_bookshelf_title, R.string.empty_bookshelf_description);
+    }
+
+    /**
+     * Creates a placeholder with its own contents.
+     *
+     * @param iconRes drawable resource shown at the top
+     * @param titleRes string resource of the title
+     * @param descriptionRes string resource of the description, or {@link #NO_DESCRIPTION}
+     */
+    public EmptyStateContent4(int iconRes, int titleRes, int descriptionRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    // Empty-state placeholder: icon and title, then an optional divider and description, laid out
+    // in a column node.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,20 +103,24 @@
             ComposeNodeSetter.setInt(composer, compositeKeyHash, ComposeNodeDefaults.Companion.SetCompositeKeyHash);
             ComposeNodeSetter.applyUpdate(composer, ComposeNodeDefaults.Companion.SetDensity);
             ComposeNodeSetter.set(composer, modifierH, ComposeNodeDefaults.Companion.SetModifier);
-            // The children start here: a 32-size image from the book-add drawable, followed by a
+            // The children start here: a 32-size image from the icon drawable, followed by a
             // spacer of height 8.
             Modifier modifierM = SizeLayoutModifiers.size(companion, 32.0f);
-            IconComposables.ImageImpl(PainterResources_androidKt.painterResource(R.drawable.ic_book_add_24dp_e8eaed_fill0_wght400_grad0_opsz24, composer, 0), null, modifierM, null, null, 0.0f, null, composer, 440, 120);
+            IconComposables.ImageImpl(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, modifierM, null, null, 0.0f, null, composer, 440, 120);
             HeightSpacer.updateNode(composer, SizeLayoutModifiers.height(companion, 8.0f));
             // The title's last argument is 130042, which is 2 more than the description call's
             // 130040. This matches the fact that this call passes null for the modifier, while the
             // description passes descriptionModifier.
-            TextComposable6.text(StringResources_androidKt.stringResource(R.string.empty_bookshelf_title, composer, 0), null, ColorResources_androidKt.colorResource(R.color.white, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.headlineMedium.textStyle, composer, 0, 0, 130042);
-            // Draws a rule between the title and the description in translucent white, on a
-            // full-width modifier padded by 12.
-            SizedComposable.render(SpacingModifier.layoutWithPadding(companion, 12.0f, composer, companion, 1.0f), 1.0f, ColorResources_androidKt.colorResource(R.color.white_translucent_28, composer, 0), composer, 54, 0);
-            Modifier descriptionModifier = SpacingModifier.layoutWithPadding(companion, 8.0f, composer, companion, 1.0f);
-            TextComposable6.text(StringResources_androidKt.stringResource(R.string.empty_bookshelf_description, composer, 0), descriptionModifier, ColorResources_androidKt.colorResource(R.color.gdp_on_surface_variant, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.headlineSmall.textStyle, composer, 48, 0, 130040);
+            TextComposable6.text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, ColorResources_androidKt.colorResource(R.color.white, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.headlineMedium.textStyle, composer, 0, 0, 130042);
+            // The rule and the description are optional. Each branch opens its own group, and the
+            // one that was opened is closed below.
+            if (descriptionRes != NO_DESCRIPTION) {
+                composer.startReplaceGroup(DESCRIPTION_GROUP);
+                emitDescription(composer, descriptionRes);
+            } else {
+                composer.startReplaceGroup(NO_DESCRIPTION_GROUP);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode, so every child emitted above is
             // attached to that column.
             composer.endNode();
@@ -92,4 +130,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the rule and the description below it into the column that is currently open.
+    private static void emitDescription(Composer composer, int descriptionRes) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Draws a rule between the title and the description in translucent white, on a
+        // full-width modifier padded by 12.
+        SizedComposable.render(SpacingModifier.layoutWithPadding(companion, 12.0f, composer, companion, 1.0f), 1.0f, ColorResources_androidKt.colorResource(R.color.white_translucent_28, composer, 0), composer, 54, 0);
+        Modifier descriptionModifier = SpacingModifier.layoutWithPadding(companion, 8.0f, composer, companion, 1.0f);
+        TextComposable6.text(StringResources_androidKt.stringResource(descriptionRes, composer, 0), descriptionModifier, ColorResources_androidKt.colorResource(R.color.gdp_on_surface_variant, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.headlineSmall.textStyle, composer, 48, 0, 130040);
+    }
 }
